The safety list can only grow. Once a driver-vehicle link has been shown, its row stays for the life of the adapter, even if the link no longer applies, so a screen that refreshes its data keeps stale rows. Please let callers drop a single link by its label, and let them make the list match a given set of links: absent ones go, known ones refresh in place, new ones are added at the end. Row ids should keep identifying the same link after a removal. Existing update calls must behave as they do now.

The adapter keys its rows by label and only knows two moves: append a link whose label is new, or replace the stored link with the same label. The header comment says outright that no call removes a row. That suits a feed of events, but these rows describe links between a driver and a vehicle, and such a link can stop being relevant. When it does, nothing a caller can do through this class takes the row away short of building a new adapter.

The cause is structural, not a slip. positionById maps a label to an index into items, and its comment explains that the map stays correct because items only grow at the end or are replaced at a stored position. Removal breaks that argument: take out index 0 and every later index in the map is one too high. So the feature is not just a remove on the list. It has to restore the map, and the comment that promises append-only behaviour has to change with it.

A concrete case shows the gap. Say labels a, b and c are stored at 0, 1 and 2, and the caller now has only c and d. Passing those two to updateItems refreshes c at position 2 and appends d at position 3, so the list holds a, b, c, d and getItemCount returns 4. The first two rows are stale, and nothing in the call tells the adapter so.

I could make updateItems itself drop what is missing from its argument, but that changes what today's caller gets. DriverSafetyFragment creates the adapter with no arguments and passes its alerts to updateItems, and it may well be handing over partial batches; that still has to be checked before anyone switches it. So updateItems keeps its meaning, and matching a full set becomes a separate call, replaceItems, which a caller chooses when its list is complete.

Beneath that I want removeItem, which takes a label. It is useful by itself when the caller learns that one link has ended, and it gives replaceItems a single place where the bookkeeping happens. It returns a boolean, because asking to remove a label that is not shown is an ordinary situation: the method then reports false, leaves the list alone and sends no notification.

For the map, I take the label out first, which also yields the row's position, then remove that index from the list and lower by one every stored position above it. Changing values through the entries is safe while iterating, since no key is added or dropped. I prefer this to rebuilding the map from getLabel on the stored links, because it works purely from the keys the adapter recorded. The cost is one pass over the map per removed row, so clearing many rows is quadratic. For a list a person scrolls through, I accept that in exchange for simple code.

replaceItems collects the labels of the incoming links in a set, walks over a copy of the current keys, removes each label that is not in the set, and then hands the list to updateItems. The copy matters, since removing from the map while iterating its live key set would fail with a ConcurrentModificationException. With the earlier example, a goes from position 0, which puts b at 0 and c at 1; then b goes from position 0, which puts c at 0. updateItems then refreshes c at 0 and inserts d at 1, leaving c, d and a count of 2.

Each notification goes out right after its own removal, with the position the row had at that moment. That is what RecyclerView expects when several changes are queued before a layout: each position is read against the list as the previous notifications left it. Announcing both removals with their starting positions, 0 and 1, would be wrong, because after the first one b sits at 0.

getItemId needs attention too. It returns the position and justifies this by saying that items are never removed. Left alone, c would have id 2 before the replacement and id 0 after it, and 0 used to belong to a. That only bites if stable ids are enabled, which is probably not the case today, but the method should not give an answer its own comment rules out. I keep a list of ids parallel to items, filled from a counter when a row is appended and trimmed when a row is removed. While nothing has been removed, the id handed out equals the position, so callers that only update see the same ids as now. After the replacement, c keeps 2 and d gets 3.

A few consequences are worth accepting knowingly. A link that is removed and later returns is a new row at the end with a new id. Retained rows keep their relative order instead of adopting the order of the incoming list; moving rows would be a different feature. Every retained row gets a change notification even if its link is the same, which matches what updateItems already does. And getItemId now fails for a position outside the list, where it used to echo the number back, though RecyclerView should only ask for positions that exist.

The other edges fall out of the design. An empty list passed to replaceItems removes every row and then adds none. A label repeated in the incoming list counts once in the set, and updateItems resolves the repeat as it does today, with the later link winning. On an empty adapter, replaceItems behaves just like updateItems.

Tests should pin the sequence for a, b, c replaced by c, d: two removals at 0, a change at 0, an insert at 1, and ids 2 and 3. After removing a middle row, updating a later label must refresh the right index and not its old one, which is the check that catches a stale map. I would also cover removeItem with an unknown label, an empty replacement, and a plain updateItems sequence whose ids still equal the positions.

@@ -2,8 +2,9 @@
  * Lists driver-vehicle links for the safety screen; each row shows a driver image and a vehicle
  * image, their names and a date text. Items are keyed by their label. updateItems appends a new
  * label with an insert notification and replaces an existing one in place with a change
- * notification, and no call removes a row. onBindViewHolder checks each nested object for null, so
- * a link without a driver or vehicle still binds.
+ * notification; it never removes a row. removeItem drops the row of one label, and replaceItems
+ * makes the list hold only the given links. onBindViewHolder checks each nested object for null,
+ * so a link without a driver or vehicle still binds.
  */
 package com.obromex.roll.screens.driversafety;
 
@@ -25,18 +26,27 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DriverSafetyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<DriverVehicleLink> items = new ArrayList<>();
     /**
-     * Maps a label to its position in items. The map stays correct because items only grow at the
-     * end or are replaced at a stored position.
+     * Maps a label to its position in items. Items grow at the end or are replaced at a stored
+     * position, which leaves the other entries correct; removeItem shifts the entries behind the
+     * row it removes.
      */
     private final Map<String, Integer> positionById = new LinkedHashMap<>();
+    /**
+     * Holds the row id of each item, at the same position as in items. An id is given once, when
+     * its row is appended, and is not used again after the row is removed.
+     */
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
 
     /**
      * Trace: with labels [a, b] stored, updating with [b, c] sets position 1 to the new b and
@@ -47,6 +57,7 @@
         for (DriverVehicleLink item : items) {
             if (!positionById.containsKey(item.getLabel())) {
                 this.items.add(item);
+                itemIds.add(nextItemId++);
                 int position = this.items.size() - 1;
                 positionById.put(item.getLabel(), position);
                 notifyItemInserted(position);
@@ -56,6 +67,50 @@
                 notifyItemChanged(position);
             }
         }
+    }
+
+    /**
+     * Makes the list hold only the given links. Rows whose label is absent are removed, rows whose
+     * label is present are replaced in place, and new labels are appended. Rows that stay keep
+     * their relative order.
+     *
+     * Trace: with labels [a, b, c] stored, replacing with [c, d] removes position 0 twice, then
+     * notifies a change of c at position 0 and an insert of d at position 1.
+     */
+    public final void replaceItems(List<? extends DriverVehicleLink> items) {
+        Set<String> labels = new HashSet<>();
+        for (DriverVehicleLink item : items) {
+            labels.add(item.getLabel());
+        }
+        // Iterates over a copy, since removeItem changes the map.
+        for (String label : new ArrayList<>(positionById.keySet())) {
+            if (!labels.contains(label)) {
+                removeItem(label);
+            }
+        }
+        updateItems(items);
+    }
+
+    /**
+     * Removes the row with the given label and notifies the removal. Returns false, without any
+     * notification, when no row has that label.
+     */
+    public final boolean removeItem(String label) {
+        Integer stored = positionById.remove(label);
+        if (stored == null) {
+            return false;
+        }
+        int position = stored;
+        this.items.remove(position);
+        itemIds.remove(position);
+        // Every row behind the removed one moves up by one.
+        for (Map.Entry<String, Integer> entry : positionById.entrySet()) {
+            if (entry.getValue() > position) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -120,9 +175,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the position as the id; positions of stored labels never change, since items are
-        // never removed.
-        return position;
+        // Returns the id given when the row was appended, not the position, since a removal shifts
+        // the positions behind it. Until a row is removed, both are equal.
+        return itemIds.get(position);
     }
 
     public static final class DriverSafetyViewHolder extends RecyclerView.ViewHolder {
